When the analysis screen is recreated, for example after rotating the device, both mode pickers jump back to their defaults. The five-day, percentage and train-time charts then reload for 精度胸环靶 and 全部模式, even though the user had chosen something else. The screen should keep the user's target and train-time choices across recreation. Both labels and all reloaded charts should reflect those choices.

Today both selections exist only as fields. nowSelectBean starts as a fresh bean with code 101 and title 精度胸环靶. nowTrainTimeSelectBean starts with null mode and type. onCreate ignores savedInstanceState. initView sets the target label from selectBeanList.get(0).title, whatever the current choice is, and it never sets the train-time label at all. The requests in onCreate read both fields. So after a recreation the five-day, percentage and train-time charts quietly switch back to the defaults, while the user still expects the view they picked.

The fix is to write both choices into the instance state bundle and read them back in onCreate. That read must come after the menus are built and before initView and the requests run. For the target picker I store the numeric code, nowSelectBean.data. On restore I look up the matching entry in selectBeanList. An unknown code keeps the default. For the train-time picker the entries have no single key: group rows carry only a mode and target rows carry only a type. So I store the entry's position in trainTimeSelectBeanList. I find that position by comparing mode and type with null-safe equality rather than by object identity, because the default bean is a separate instance that is not in the list. On restore I accept the position only if it lies inside the list. Both menus are fixed in code, so a saved position or code always refers to the same entry within one install.

initView has to show the current choices instead of the first menu entry. The target label becomes nowSelectBean.title, and the train-time label is set from nowTrainTimeSelectBean.title. On a fresh start both values equal the defaults: 精度胸环靶 is the first target entry, and 全部模式 is the first train-time entry. So the first launch looks as it does now, assuming the layout's default text for the train-time label is that same title, which is probably the case. Two comments become false and need mending: the onCreate note about reading selectBeanList.get(0), and the javadoc on nowSelectBean that ties the default to the label.

Take an example. The user picks 快反钢靶, code 4, and the group 快反射击, which has mode 2 and sits at position 7 after 全部模式, 精度射击 and its five targets. Then the user rotates. Today the new instance requests five-day and percentage data for 101 and train time for null/null, and the target label reads 精度胸环靶. With the change the bundle holds 4 and 7. The restore finds the code-4 entry and position 7, so the requests send 4, and mode 2 with a null type. The labels read 快反钢靶 and 快反射击. On a first launch the bundle is null and nothing changes.

A test should recreate the activity after choosing a non-default entry in each dialog. It should then check that both labels and the fields driving the requests keep those entries. It should also check that a fresh launch still shows the defaults. The refresh counting, the request set and the dialog behaviour stay exactly as they are.

@@ -108,8 +108,9 @@
      */
     private List<SelectBean<Integer>> selectBeanList = new ArrayList<>();
     /**
-     * Default selection; its code and title duplicate the first entry of selectBeanList, which
-     * initView shows as the label, so the two must stay in step.
+     * Default selection; its code and title duplicate the first entry of selectBeanList, so a
+     * fresh start shows the same label as the first menu row. After recreation it is replaced by
+     * the restored menu entry, and initView shows whichever bean is current.
      */
     private SelectBean<Integer> nowSelectBean = new SelectBean<>(101, "精度胸环靶");
 
@@ -138,10 +139,13 @@
 
         // The id must be loaded before any request below, because each request sends it.
         userId = getSharePreferenceUtil().getUserId();
-        // The menus are built before initView, which reads selectBeanList.get(0) for the initial
-        // label.
+        // The menus are built before the selections are restored, since restoring looks entries up
+        // in them.
         initSelectBeanList();
         initTrainTimeSelectBeanList();
+        // Restores the choices kept across recreation before initView shows their labels and the
+        // requests below read them.
+        restoreSelections(savedInstanceState);
         // The color map must exist before the train-time response arrives, since its callback
         // looks colors up per item.
         initTrainTimeColorList();
@@ -256,6 +260,46 @@
         }
     }
 
+    private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_TRAIN_TIME_POSITION = "train_time_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, nowSelectBean.data);
+        outState.putInt(KEY_TRAIN_TIME_POSITION, findTrainTimeSelectPosition(nowTrainTimeSelectBean));
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unknown codes or positions keep the defaults.
+        int selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, nowSelectBean.data);
+        for (SelectBean<Integer> selectBean : selectBeanList) {
+            if (selectBean.data == selectType) {
+                nowSelectBean = selectBean;
+                break;
+            }
+        }
+        int trainTimePosition = savedInstanceState.getInt(KEY_TRAIN_TIME_POSITION, -1);
+        if (trainTimePosition >= 0 && trainTimePosition < trainTimeSelectBeanList.size()) {
+            nowTrainTimeSelectBean = trainTimeSelectBeanList.get(trainTimePosition);
+        }
+    }
+
+    private int findTrainTimeSelectPosition(TrainTimeSelectBean target) {
+        for (int i = 0; i < trainTimeSelectBeanList.size(); i++) {
+            TrainTimeSelectBean bean = trainTimeSelectBeanList.get(i);
+            boolean sameMode = bean.mode == null ? target.mode == null : bean.mode.equals(target.mode);
+            boolean sameType = bean.type == null ? target.type == null : bean.type.equals(target.type);
+            if (sameMode && sameType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         setImmersiveBar(binding.actionbarLayout);
         binding.actionbarBack.setOnClickListener(this);
@@ -264,10 +308,11 @@
         binding.question.setOnClickListener(this);
 
         binding.selectLayout.setOnClickListener(this);
-        // Label comes from the first menu entry, matching the default nowSelectBean.
-        binding.selectTextView.setText(selectBeanList.get(0).title);
+        // Label comes from the current selection, which is the first menu entry on a fresh start.
+        binding.selectTextView.setText(nowSelectBean.title);
 
         binding.trainSelectLayout.setOnClickListener(this);
+        binding.trainSelectTextView.setText(nowTrainTimeSelectBean.title);
         binding.trainTimeRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds trainTimeBeanList by reference, so later refills of that list are what
         // it displays.
